The seeding step in onCreate repeats the whole INSERT statement eight times. Each copy restates the full column list and the same fixed values: mode 2, datasum 0, the sort label, both timestamps, the comment, the empty readonly and locked fields, and writecomment 0. Only the name, stage, icon and title differ per task. So adding a default task or changing a shared value means editing every copy and hoping none drift. The eight seeded rows should come out exactly as today, with the shared part written once and each task reduced to what makes it distinct.

Today onCreate creates the tasks and rec tables and then issues eight db.execSQL calls. Each is a full literal INSERT INTO tasks with the column list name, mode, stage, iconid, datasum, title, sort, createtime, updatetime, comment, readonly, locked, writecomment. Across the eight rows, only the name, stage, iconid and title vary. Every row carries mode 2, datasum 0, '学习相关', '2015-02-05 18:00:00', '2015-02-10 08:29:56', '无备注', two empty strings and writecomment 0. That is sixteen lines of near-identical SQL. The comment above them has to warn that the column list puts mode before stage, because a reader comparing the VALUES to the table definition would otherwise misread them.

I want the statement written once, with the four varying columns as parameters, and one short call per seeded task. The cleanest fit is a private static final String constant next to DBNAME. It holds the INSERT with the column list in the same order and the shared values as literals. A small private method, insertSeedTask, takes the database, name, stage, iconid and title and runs the statement. For binding I use the execSQL overload that takes an Object[] of bind arguments, which SQLiteDatabase already provides. That avoids building SQL by string concatenation, so the Chinese names and titles never need quoting or escaping inside Java.

I considered a loop over a two-dimensional Object array of seed rows. It would save a few more lines, but it mixes Strings and Integers in one untyped table and needs casts. Eight named calls read just as well, and the compiler checks each argument's type. I also considered ContentValues with db.insert. That would force me to spell out every shared column again in Java for each row, or copy a template ContentValues. It moves the duplication rather than removing it. One parameterised statement keeps the fixed values in one place, as literal SQL, exactly as they are stored today.

The stored rows must not change. With bind arguments, an Integer binds as a long and a String binds as text. A literal 0 or 23 is stored as an integer, and a quoted literal is stored as text, so the column values and their storage classes match what the literals produced. Take the first row. Today it is the literal VALUES ('英语口语练习', 2, 0, 23, 0, '已做英语口语练习', ...). Under the new code it is insertSeedTask(db, "英语口语练习", 0, 23, "已做英语口语练习"). That binds name = 英语口语练习, stage = 0, iconid = 23, title = 已做英语口语练习, and the constant supplies mode 2 and the rest. For 英语阅读训练 it binds stage 1 and iconid 35, the same as the current second row. The insertion order stays the same, so the INTEGER PRIMARY KEY ids come out 1 through 8 as before.

The comment about mode coming before stage has to move with the column list, and it needs rewording. There are no per-row VALUES lists any more, so the point to make is that the four placeholders follow the list order: name, stage, iconid, title. The stage and iconid parameters sit in the same relative order as in the statement, so a reader can match them to it, though both are int and a swap would still compile. The header comment saying onCreate seeds eight study tasks stays true. onUpgrade stays empty, and VERSION is untouched. Existing installs already have their rows and never rerun onCreate, so the change only affects freshly created databases, which get identical content.

Nothing outside onCreate changes. The constructor keeps its signature, so db_RecordManage and db_TasksManage, which only construct the helper with a Context, are unaffected. The new constant and method are private.

A test should open a fresh database through the helper and read back all eight tasks rows. It should assert each row's id, name, mode, stage, iconid, title and the shared fields against the values the literal statements produced. In particular, stage should be 1 only for 英语阅读训练 and 文言文阅读, mode should be 2 everywhere, and typeof(stage) and typeof(iconid) should be integer.

@@ -19,6 +19,13 @@
 	private static final int VERSION = 1;
 	private static final String DBNAME = "timerec.db";
 	
+	/**
+	 * Inserts one default task. The column list puts mode before stage, unlike the table
+	 * definition; mode is fixed at 2 and the placeholders follow the list: name, stage, iconid, title.
+	 */
+	private static final String SEED_TASK_SQL = "INSERT INTO tasks (name, mode, stage, iconid, datasum, title, sort, createtime, updatetime, comment, readonly, locked, writecomment)"
+			+ "VALUES (?, 2, ?, ?, 0, ?, '学习相关', '2015-02-05 18:00:00', '2015-02-10 08:29:56', '无备注', '', '', 0)";
+	
 	
 	public db_DBOpenHelper(Context context) {
 		super(context, DBNAME, null, VERSION); 
@@ -34,25 +41,23 @@
 		// reads.
 		db.execSQL("CREATE TABLE rec (id INTEGER PRIMARY KEY,name VARCHAR(100),mode TINYINT,dt DATE,tStart TIME,tEnd TIME,comment VARCHAR(100))");
 					
-		// The column list puts mode before stage, unlike the table definition, so each VALUES row
-		// follows this list: mode is 2, then stage is 0 or 1.
-		db.execSQL("INSERT INTO tasks (name, mode, stage, iconid, datasum, title, sort, createtime, updatetime, comment, readonly, locked, writecomment)"
-				   +"VALUES ('英语口语练习', 2, 0, 23, 0, '已做英语口语练习', '学习相关', '2015-02-05 18:00:00', '2015-02-10 08:29:56', '无备注', '', '', 0)");
-		db.execSQL("INSERT INTO tasks (name, mode, stage, iconid, datasum, title, sort, createtime, updatetime, comment, readonly, locked, writecomment)"
-				   +"VALUES ('英语阅读训练', 2, 1, 35, 0, '已做英语阅读训练', '学习相关', '2015-02-05 18:00:00', '2015-02-10 08:29:56', '无备注', '', '', 0)");
-		db.execSQL("INSERT INTO tasks (name, mode, stage, iconid, datasum, title, sort, createtime, updatetime, comment, readonly, locked, writecomment)"
-				   +"VALUES ('背单词',       2, 0, 32, 0, '目前已背单词',     '学习相关', '2015-02-05 18:00:00', '2015-02-10 08:29:56', '无备注', '', '', 0)");
-		db.execSQL("INSERT INTO tasks (name, mode, stage, iconid, datasum, title, sort, createtime, updatetime, comment, readonly, locked, writecomment)"
-				   +"VALUES ('数学训练',     2, 0, 42, 0, '已进行数学训练',    '学习相关', '2015-02-05 18:00:00', '2015-02-10 08:29:56', '无备注', '', '', 0)");		
-		db.execSQL("INSERT INTO tasks (name, mode, stage, iconid, datasum, title, sort, createtime, updatetime, comment, readonly, locked, writecomment)"
-				   +"VALUES ('物理训练',     2, 0, 35, 0, '已进行物理训练',    '学习相关', '2015-02-05 18:00:00', '2015-02-10 08:29:56', '无备注', '', '', 0)");
-		db.execSQL("INSERT INTO tasks (name, mode, stage, iconid, datasum, title, sort, createtime, updatetime, comment, readonly, locked, writecomment)"
-				   +"VALUES ('文言文阅读',   2, 1, 39, 0, '已做文言文阅读',    '学习相关', '2015-02-05 18:00:00', '2015-02-10 08:29:56', '无备注', '', '', 0)");
-		db.execSQL("INSERT INTO tasks (name, mode, stage, iconid, datasum, title, sort, createtime, updatetime, comment, readonly, locked, writecomment)"
-				   +"VALUES ('化学训练',     2, 0, 36, 0, '已进行化学训练',    '学习相关', '2015-02-05 18:00:00', '2015-02-10 08:29:56', '无备注', '', '', 0)");
-		db.execSQL("INSERT INTO tasks (name, mode, stage, iconid, datasum, title, sort, createtime, updatetime, comment, readonly, locked, writecomment)"
-				   +"VALUES ('生物训练',     2, 0, 37, 0, '已进行生物训练',    '学习相关', '2015-02-05 18:00:00', '2015-02-10 08:29:56', '无备注', '', '', 0)");
+		// Seeded tasks differ only in name, stage, iconid and title; the shared values are in SEED_TASK_SQL.
+		insertSeedTask(db, "英语口语练习", 0, 23, "已做英语口语练习");
+		insertSeedTask(db, "英语阅读训练", 1, 35, "已做英语阅读训练");
+		insertSeedTask(db, "背单词",       0, 32, "目前已背单词");
+		insertSeedTask(db, "数学训练",     0, 42, "已进行数学训练");
+		insertSeedTask(db, "物理训练",     0, 35, "已进行物理训练");
+		insertSeedTask(db, "文言文阅读",   1, 39, "已做文言文阅读");
+		insertSeedTask(db, "化学训练",     0, 36, "已进行化学训练");
+		insertSeedTask(db, "生物训练",     0, 37, "已进行生物训练");
 		
+	}
+
+	/**
+	 * Inserts one default study task with mode 2 and the shared values fixed in SEED_TASK_SQL.
+	 */
+	private void insertSeedTask(SQLiteDatabase db, String name, int stage, int iconid, String title) {
+		db.execSQL(SEED_TASK_SQL, new Object[] { name, stage, iconid, title });
 	}
 
 	@Override
